Saving user settings fails badly. If the insert in create() fails, the caller gets an unexplained cursor index error instead of a database error, and the cursor is left open. Calling update() for a user with no settings row silently saves nothing. Both cases should raise a clear SQLException naming the user or row.

In create(), the id returned by database.insert is used straight away in a query on "id = ?". SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The query then runs with "-1", finds nothing, and cursor.moveToFirst() returns false, but its result is ignored. cursorToAjustesUsuario then calls getLong(0) on an empty cursor positioned after its last row, which throws a CursorIndexOutOfBoundsException. That message says nothing about settings or users, and the cursor.close() after it never runs. The cursor leaks as well.

update() throws away the row count returned by database.update. If no row exists for the given idUsuario, nothing is written and the caller cannot tell. The settings the user just chose are lost without a trace. In the program, the settings screen probably calls create when get returns null and update otherwise. Existing users therefore still reach a matching row and are unaffected. A failure here points at a real inconsistency.

I considered switching to insertOrThrow, but this file does not use it yet. Checking for -1 keeps to the calls the class already makes and lets me write a message that names the user. For reading the row back, I check moveToFirst, close the cursor, and throw. For update, I keep the void signature so callers compile unchanged, and I throw when the count is zero. Returning the count instead would leave every caller free to ignore it again. android.database.SQLException is already imported and unchecked, so no signature changes. I also fix the javadoc of update to state the new failure.

For example, an insert that fails today returns -1 and ends in a cursor index error. With the change it raises "Could not insert the settings of user 5". update() for user 6 with no row today returns quietly. With the change it raises "No settings row exists for user 6". A test should pin that update on a user without a row throws. It should also pin that create followed by update and get still round-trips, as the existing data-layer test already does for user 5.

@@ -37,9 +37,16 @@
 
     public AjustesUsuario create(AjustesUsuario ajustesUsuario) {
         long insertId = database.insert("AjustesUsuario", null, toValues(ajustesUsuario));
+        if (insertId == -1) {
+            throw new SQLException("Could not insert the settings of user "
+                    + ajustesUsuario.getIdUsuario());
+        }
         Cursor cursor = database.query("AjustesUsuario", allColumns, "id = ?",
                 new String[]{String.valueOf(insertId)}, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new SQLException("Inserted settings row " + insertId + " could not be read back");
+        }
         AjustesUsuario nuevo = cursorToAjustesUsuario(cursor);
         cursor.close();
         return nuevo;
@@ -47,11 +54,15 @@
 
     /**
      * Updates the row of the settings' user; the settings screen keeps its own object, which has
-     * no row id.
+     * no row id. Throws SQLException when the user has no settings row to update.
      */
     public void update(AjustesUsuario ajustesUsuario) {
-        database.update("AjustesUsuario", toValues(ajustesUsuario), "idUsuario = ?",
+        int filas = database.update("AjustesUsuario", toValues(ajustesUsuario), "idUsuario = ?",
                 new String[]{String.valueOf(ajustesUsuario.getIdUsuario())});
+        if (filas == 0) {
+            throw new SQLException("No settings row exists for user "
+                    + ajustesUsuario.getIdUsuario());
+        }
     }
 
     /**
